A Request_PerfectInformation that has been written to a Parcel and read back through CREATOR cannot be sent as it is. Only the parameter map comes back. The inner request loses its "store/updateInfo.do" method and its search-condition setting, so sending getBaseRequest() from the rebuilt object does not reach the update-info endpoint. The cached userId, gender, area and address fields also stay at their Java defaults.

An unparcelled request should carry the same method and flag as a freshly constructed one, and its cached values should match the map. Rebuilding from a parcel must not throw where it does not throw today.

Today the no-argument constructor creates the inner BaseRequest, sets its method to "store/updateInfo.do" and calls setNeedSearchCondition(false). The Parcel constructor only creates a new BaseRequest and assigns the result of in.readHashMap to its queryParams. The javadoc on that constructor says so plainly: it rebuilds only the map. writeToParcel writes nothing but baseRequest.queryParams. So the method and the search flag never cross the Parcel, and nothing sets them again on the receiving side. The object that CREATOR returns keeps whatever a bare new BaseRequest() holds for those two settings, which is probably no method at all.

That matters because the request is used by handing getBaseRequest() to the client's sendRequest. A request built in one component, passed through an Intent or saved state, and sent from the other side would go out without its endpoint. The cause is that the constructor's setup lives inline in one constructor and is missing from the other.

I move the two setup calls into a private method, applyRequestSettings, and call it from both constructors. The values stay as they are: the same method string and the same false flag. A freshly constructed request behaves exactly as before.

I could instead write the method and flag into the Parcel next to the map. That would change what writeToParcel produces and what the reading side expects, and it would only round-trip two constants. Both values are fixed for this class, so reapplying them on the reading side is simpler and leaves the parcel layout alone.

The second gap is the cached fields: userId, uname, gender, locus_provice, locus_city, locus_district, locus_street and community. Each getter reloads its field from the map only when isTest(false) is false and otherwise returns the cached value. After unparcelling, those fields are null or 0, because only the map was read. If isTest(false) holds, the getters would report null and 0 even though the map has real values. So the Parcel constructor also calls restoreFieldsFromMap. It fills each field using the same keys the accessors use ("userId", "uname", "gender", "area1" to "area4", "address") and the same defaults ("" for strings, default_int for ints).

For the string fields I copy the getters' exact expressions, so an absent key gives "". A key stored with a null value gives null, as the getters would. The int fields need care. The getters call Integer.parseInt, and the area getters call toString() on the value first. If the restore step did the same, a parcel whose map holds non-decimal text or a null value would make createFromParcel throw where today it does not. So the int fields go through a small helper, readIntFromMap. It returns default_int when the key is absent, and also when parseInt throws NumberFormatException, which is also what parseInt(null) throws. The getters themselves stay untouched. When they reload from the map they still parse and still throw on bad text, exactly as now.

Here is an example. Someone calls setUserId("42"), setGender(1), setLocus_city(-5) and setCommunity("A"), then parcels and unparcels the request. Under the current lines the new object's inner request has no "store/updateInfo.do" method set. Its cached gender is 0 and its cached community is null, although getGender() still returns 1 when isTest(false) is false. Under the new lines the method is "store/updateInfo.do" and needSearchCondition is false. The cached fields are userId "42", gender 1, locus_city -5 and community "A". Province, district and street hold default_int because their keys are absent.

In a second example the map arrives with "area1" mapped to "x". Today createFromParcel succeeds and getLocus_provice() throws NumberFormatException when it reloads. With the change, createFromParcel still succeeds and the cached locus_provice is default_int. The getter still throws when it reloads, so nothing a caller relies on changes.

Other parts need to follow. The class header comment says only the map crosses a Parcel. That stays true, but it should add that reading back reapplies the method and flag and refills the fields. The Parcel constructor's javadoc, "Rebuilds only the map", would become false, so I rewrite it and keep the note about queryParams supplying the class loader. The default constructor's comment mentions the setMethod call, so it now refers to applyRequestSettings instead. The activity's usage, with new Request_PerfectInformation(), the setters and getBaseRequest(), compiles and behaves as before.

A test should construct a request, set every value, write it to a Parcel and read it back through CREATOR. It should then assert that the inner request's method is "store/updateInfo.do" and that each getter returns what was set. A second case should parcel a map holding non-decimal text under "gender" and check that createFromParcel does not throw, while getGender() still does.

@@ -4,7 +4,8 @@
  * inner BaseRequest. Int setters store String.valueOf of the value, and int getters parse it back
  * with Integer.parseInt, using default_int when the key is absent. Field names and map keys differ
  * for the area and address values, so the key in each accessor pair is what the map holds. Only
- * the map crosses a Parcel.
+ * the map crosses a Parcel. Reading one back reapplies the method and the search flag, and
+ * refills the cached fields from the map.
  */
 package com.brabeNor.request;
 
@@ -24,24 +25,34 @@
     private BaseRequest baseRequest ;
     public Request_PerfectInformation() {
 
-        // Creates the inner BaseRequest if none is set yet, since the setMethod call and every
+        // Creates the inner BaseRequest if none is set yet, since applyRequestSettings and every
         // accessor need it.
         if (baseRequest == null) {
             baseRequest = new BaseRequest();
         }
+        applyRequestSettings();
+    }
+
+
+    /**
+     * Rebuilds the map, then reapplies the method and search flag, which do not cross the Parcel,
+     * and refills the cached fields from the map. new BaseRequest() must leave queryParams
+     * non-null, because its class supplies the class loader.
+     */
+    protected Request_PerfectInformation(Parcel in) {
+
+        baseRequest = new BaseRequest();
+        baseRequest.queryParams = in.readHashMap(baseRequest.queryParams.getClass().getClassLoader());
+        applyRequestSettings();
+        restoreFieldsFromMap();
+    }
+
+    /**
+     * Sets what every instance of this request must carry but the Parcel does not hold.
+     */
+    private void applyRequestSettings() {
         baseRequest.setMethod("store/updateInfo.do");
         baseRequest.setNeedSearchCondition(false);
-    }
-
-
-    /**
-     * Rebuilds only the map. new BaseRequest() must leave queryParams non-null, because its class
-     * supplies the class loader.
-     */
-    protected Request_PerfectInformation(Parcel in) {
-
-        baseRequest = new BaseRequest();
-        baseRequest.queryParams = in.readHashMap(baseRequest.queryParams.getClass().getClassLoader());
     }
 
     // 获取所有
@@ -267,4 +278,35 @@
         this.community = community;
         baseRequest.queryParams.put("address", community);
     }
+
+    /**
+     * Refills the cached fields from the map, with the same keys and defaults as the getters. An
+     * int value that is not decimal text is left at default_int here; the getters still parse it
+     * as before when they reload from the map.
+     */
+    private void restoreFieldsFromMap() {
+        userId = hasUserId()?  baseRequest.queryParams.get("userId"):"" ;
+        uname = hasUname()?  baseRequest.queryParams.get("uname"):"" ;
+        gender = readIntFromMap("gender");
+        locus_provice = readIntFromMap("area1");
+        locus_city = readIntFromMap("area2");
+        locus_district = readIntFromMap("area3");
+        locus_street = readIntFromMap("area4");
+        community = hasCommunity()?  baseRequest.queryParams.get("address"):"" ;
+    }
+
+    /**
+     * Parses the value under key, giving default_int when the key is absent or the value is not
+     * decimal text (including a null value).
+     */
+    private int readIntFromMap(String key) {
+        if (!baseRequest.hasKey(key)) {
+            return default_int;
+        }
+        try {
+            return Integer.parseInt(baseRequest.queryParams.get(key));
+        } catch (NumberFormatException e) {
+            return default_int;
+        }
+    }
 }
